The announced-death notification gives only the calendar date of the death. Someone who died yesterday and someone who died years ago get the same wording, and the user has to work out whether the news is fresh. The message should also say how long ago the death was, such as today, yesterday, or a number of days, months or years, in the same language as the rest of the sentence. If the recorded date is still in the future on the device's calendar, the message should stay as it is today. Who gets announced must not change.

The worker turns the `deathday` string of each record into a formatted date and puts that date at the end of one French or one English sentence. Nothing else in the sentence speaks about time. A death from yesterday and one from several years ago therefore give messages that differ only in the digits and the month name.

That matters because the only conditions for an announcement are a date that parses and an `alreadyWarnDeath` flag that is not set. Neither condition looks at the age of the death. If a record with an old death date and no flag comes through, the user gets an announcement that sounds current. I do not want to suppress such announcements, because that would change who is announced and would need a cut-off that nobody has chosen. Stating the age is enough to let the user judge the news.

The immediate obstacle is that the `LocalDate` does not survive. It exists only as `date` inside the `try`, where it is formatted at once, and the code after that sees a string. Parsing the string again later would be wasteful and awkward, since it is already in a display format with a localised month name. So the `try` should yield the parsed date itself, as `deathDate`, and the formatting should move to the place where the message is built.

Moving the format call out of the `try` needs a moment's thought, because any exception there currently skips just one person. The risky step is `LocalDate.parse`, which stays inside the `try`. The pattern "dd MMMM yyyy" uses only day, month and year, which every `LocalDate` has, so formatting a successfully parsed date should not introduce a new failure. An empty string still gives null without being parsed, and malformed text still ends in the `catch`, which also gives null.

The announcement condition then tests `deathDate` instead of `formattedDate`. The two are null in the same cases, namely an empty string or text that does not parse, so the same people pass the condition. The flagged copy is still handed to `dbPeopleRepository.removeItem` at the same point, and nothing in that step depends on the age of the death.

For the calculation I use `ChronoUnit` from `java.time.temporal`, which belongs to the same date library as the `java.time` package that already supplies `LocalDate` here. Its `between` method counts complete calendar units, which suits dates without a time of day. Dividing a difference in milliseconds would bring in time zones and daylight-saving shifts, and it would need an invented average length for months and years.

The wording uses the largest unit of which at least one is complete: years first, then months, then days. Zero days becomes "today" or "aujourd'hui", and one day becomes "yesterday" or "hier". I leave weeks out, because a count of days below one month is easy to read. The singular needs its own branch for years in both languages and for months in English, while French "mois" is the same in singular and plural.

Take a `deathday` of "2024-03-02" handled on 5 March 2024, with English for both the device and the app. At present the sentence ends in "is unfortunately dead on 02 March 2024". With the change it ends in "is unfortunately dead on 02 March 2024 (3 days ago)", because the years and months are both 0 and the days are 3.

Now take "2019-06-10" on the same day, with French for both. The sentence now ends in "décédé(e) le 10 juin 2019", and it will end in "décédé(e) le 10 juin 2019 (il y a 4 ans)". Four years are complete and the fifth is not, since 10 June 2024 has not come yet. This is the case where the addition helps most, because the reader sees at once that the news is old.

A date after today is possible without any bad data, because the device may be in a time zone that is still on the previous day. For "2024-03-06" on a device that shows 5 March, the difference is minus one day. A phrase such as "today" would contradict the printed date, so `describe` returns null for any date after today, and the message then carries only the date, exactly as now.

I read today's date once, before the records are processed, and use it for all of them. If a run crosses midnight, two people with the same death date still get the same phrase. It is also passed to `describe` as a parameter instead of being read inside, so the result depends only on the arguments.

The language choice has to match the sentence around the phrase. The present code compares `appLanguageValue` with "fr" separately for the channel name, the channel description and the message, and the new phrase would need the same answer a fourth time. I therefore keep the answer in one `isFrench` value and use it in all four places. The printed date still takes its month name from the device locale, as it does now. That can differ from the app language, but changing it is a separate question and I leave it alone.

The calculation goes into a nested object, `ElapsedTime`, beside `Scheduler`. It needs neither a `Context` nor the repositories, so a test can call it directly with two dates. The worker's constructor keeps its parameters, so the factory that builds the worker and the existing worker tests are unaffected. The header comment also has to mention the new part of the message, since it summarises what the notification does.

Tests should fix the boundaries in both languages: the same day, one day, two days, the first complete month, the first complete year, the second year, and a date after today, which must give null. Month ends deserve a case too. From 31 January to 28 February 2023 no month is complete, so the English phrase is "28 days ago", while on 1 March it becomes "1 month ago". If an existing test compares the full message text with a past date, its expected string has to include the phrase in brackets, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily background job that, when the announced-death notification setting is on, fetches
  * recent people records and posts one notification for each person who has a parseable death date
- * and has not been warned yet. It then queues itself again for the next daily slot. The titles and
+ * and has not been warned yet. The message gives the date of the death and, unless that date is
+ * still in the future on the device's calendar, how long ago it was.
+ * It then queues itself again for the next daily slot. The messages and
  * channel texts are in French when the stored app language, which defaults to the device language,
  * is "fr", and in English otherwise. A successful run calls Scheduler.schedule after a one-second
  * pause, while any error returns retry with linear backoff.
@@ -30,6 +32,7 @@
 import app.people.search.PeopleRepositoryHolder
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -56,12 +59,17 @@
                 val languageValue = Locale.getDefault().language
                 val appLanguageValue = sharedPrefs.getString("app_language", languageValue)
 
-                val title = if (appLanguageValue == "fr") {
+                val isFrench = appLanguageValue == "fr"
+                // Read once, so that every message of this run counts from the same day, even if
+                // the run crosses midnight.
+                val today = LocalDate.now()
+
+                val title = if (isFrench) {
                     "Annonce de la mort d'une célébrité"
                 } else {
                     "Announcement of a celebrity's death"
                 }
-                val text = if (appLanguageValue == "fr") {
+                val text = if (isFrench) {
                     "Notifications pour annoncer la mort d'une célébrité que vous suivez"
                 } else {
                     "Notifications to announce the death of a celebrity you follow"
@@ -73,15 +81,13 @@
                     val inputDate = viewData.deathday ?: ""
                     val outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault())
 
-                    // LocalDate.parse accepts ISO yyyy-MM-dd text, and the result is printed as
-                    // day, full month name and year in the device locale. Any parse failure yields
-                    // null and skips only that person instead of failing the whole run.
-                    val formattedDate = try {
+                    // LocalDate.parse accepts ISO yyyy-MM-dd text. Any parse failure yields null
+                    // and skips only that person instead of failing the whole run.
+                    val deathDate = try {
                         if (inputDate.isEmpty()) {
                             null
                         } else {
-                            val date = LocalDate.parse(inputDate)
-                            outputFormat.format(date)
+                            LocalDate.parse(inputDate)
                         }
                     } catch (e: Exception) {
                         null
@@ -90,7 +96,7 @@
                     // The alreadyWarnDeath check keeps a person from being notified again on later
                     // daily runs, provided the stored record carries the flag; a copy with the
                     // flag set is passed to removeItem before the notification is sent.
-                    if (formattedDate != null && !viewData.alreadyWarnDeath) {
+                    if (deathDate != null && !viewData.alreadyWarnDeath) {
                         dbPeopleRepository.removeItem(viewData.copy(alreadyWarnDeath = true))
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("memorieyes://deeplink/people/${viewData.tmdbPeopleId}"))
@@ -104,10 +110,21 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                        val description = if(appLanguageValue == "fr") {
-                            "${viewData.name} est malheureusement décédé(e) le $formattedDate"
+                        // The date is printed as day, full month name and year in the device
+                        // locale. The elapsed time follows in brackets, in the language of the
+                        // sentence, and is left out when there is none to give.
+                        val formattedDate = outputFormat.format(deathDate)
+                        val elapsedTime = ElapsedTime.describe(deathDate, today, isFrench)
+                        val dateText = if (elapsedTime == null) {
+                            formattedDate
                         } else {
-                            "${viewData.name} is unfortunately dead on $formattedDate"
+                            "$formattedDate ($elapsedTime)"
+                        }
+
+                        val description = if (isFrench) {
+                            "${viewData.name} est malheureusement décédé(e) le $dateText"
+                        } else {
+                            "${viewData.name} is unfortunately dead on $dateText"
                         }
                         // The notification id is the person id plus 111; for example, id 500 gives
                         // 611. Each person therefore gets a separate notification, and posting
@@ -139,6 +156,47 @@
         return Result.success()
     }
 
+    object ElapsedTime {
+        // Puts the time from deathDate to today into words, using the largest of years, months and
+        // days of which at least one is complete. For example, 2 March to 5 March gives
+        // "3 days ago".
+        fun describe(deathDate: LocalDate, today: LocalDate, isFrench: Boolean): String? {
+            // The device can still be on the day before the recorded date, depending on its time
+            // zone. No phrase fits a date that has not come yet.
+            if (deathDate.isAfter(today)) return null
+
+            val years = ChronoUnit.YEARS.between(deathDate, today)
+            val months = ChronoUnit.MONTHS.between(deathDate, today)
+            val days = ChronoUnit.DAYS.between(deathDate, today)
+
+            return if (isFrench) {
+                describeInFrench(years, months, days)
+            } else {
+                describeInEnglish(years, months, days)
+            }
+        }
+
+        // "mois" is the same in singular and plural, so months need only one branch here.
+        private fun describeInFrench(years: Long, months: Long, days: Long): String = when {
+            years > 1L -> "il y a $years ans"
+            years == 1L -> "il y a 1 an"
+            months >= 1L -> "il y a $months mois"
+            days > 1L -> "il y a $days jours"
+            days == 1L -> "hier"
+            else -> "aujourd'hui"
+        }
+
+        private fun describeInEnglish(years: Long, months: Long, days: Long): String = when {
+            years > 1L -> "$years years ago"
+            years == 1L -> "1 year ago"
+            months > 1L -> "$months months ago"
+            months == 1L -> "1 month ago"
+            days > 1L -> "$days days ago"
+            days == 1L -> "yesterday"
+            else -> "today"
+        }
+    }
+
     object Scheduler {
         fun schedule(workManager: WorkManager) {
             val intervalInHours = ScheduleConfig.announcedDeathPeopleTime
